The registration tests stop short of what a user meets after being turned away. A taken account is refused and the form is only checked to be still open; nobody makes the second try, so a form that no longer works after a refusal would go unnoticed. The local checks are never shown to leave the form open, and a nickname left completely empty is not covered. These checks also share one long test with the server's refusal. Please cover correcting a taken account through to being logged in, and test the local checks apart from the server.

The form test does two jobs at present. It registers an account beforehand, walks through four refusals that need no server, and then submits the taken account and waits for the server's answer. Its last comment says the form stays open for another try after the refusal, but the only thing asserted is that `register.isFinishing()` is false. An open form and a usable form are different things, and the second is what the comment promises the user.

The gap matters because a second submit follows a path the first does not. The form has already sent one request and received a refusal, so anything it holds from that first attempt is still there. If the register button stopped reacting after 该账号已被注册, the present assertion would still pass, because the activity would still not be finishing. Only a second submit on the same form that runs through to the log-in shows that the form recovers.

So I let the taken-account test carry on. Once the refusal has appeared and the form is seen to be open, it types a new number into `et_username` alone and taps `btn_register` again. I deliberately do not call `fill` for this step, since that would type every field afresh and hide a form that had lost the nickname or the passwords. Correcting just the account is also what a person would do, and it proves that the other typed values survive the refusal.

The end of that try should mean the same as the end of the plain registration: the page finishes and the user manager returns the chosen nickname. Both waits and assertions belong together, so I move them into `assertLoggedInAs` and use it from both tests. I give the retry the nickname 老饕 instead of 小厨. The other registration test expects 小厨, and an account made by `AccountTestSupport.register()` probably has a nickname of its own; a distinct name means that a log-in left from elsewhere is not mistaken for this one.

The retry also needs a number that is not yet registered, and the successful test already builds one from the clock. I take that expression into `freshPhone` unchanged, together with its explanation. For millis 1234567890123 the remainder is 67890123 and the result is 13767890123, exactly as today. Two calls in the same millisecond would give the same number, but each test asks for only one, and in the retry test a whole server refusal lies between creating the taken account and asking for the fresh number, so I see no need for a counter.

With the server's refusal in its own test, the local checks can stand alone in `formChecks`, which no longer has to register an account it does not use. A failure then points at one side or the other. Today a wrong toast for a short password stops the test before the taken account is tried at all, so one broken check hides the result of an unrelated one. The four existing inputs and their expected messages stay as they are, in the same order.

Each local case repeats the same pair of steps, a `fill` followed by a comparison with the latest toast, and none of them looks at whether the form is still open. I put the pair into `assertRefused` and add the `isFinishing` check there, so every local refusal pins that the user keeps the page. A table of inputs in a loop would be shorter still, but separate calls keep the comment beside the case it explains and give a failure its own line number.

The helper also clears the recorded toasts with `ShadowToast.reset()` before it submits. In the present sequence every expected message differs from the one before, so an old toast cannot satisfy a later check. That luck ends as soon as two neighbouring cases expect the same text, and the empty nickname is such a case. Suppose the nickname " " shows 请设置昵称 and the nickname "" shows nothing. With the present style the latest toast is still 请设置昵称 and the second check passes wrongly. With the clearing, the latest toast is null after the second tap, and the comparison fails as it should.

I add the empty nickname because the present test covers only the odd input, a single space, while simply leaving the field blank is the likelier mistake. A form that counts a space as unset almost certainly treats nothing at all the same way. I leave out a six-character password, although the message 密码长度必须大于6位 invites it: the existing cases show only that five characters are refused and seven pass, and I should not fix the meaning of six in a test without settling what is intended.

What remains to be checked by running it is that the stub backend accepts the second registration after a refusal, which it probably does since each call carries its own account. The wait for the refusal keeps its present form, because that answer arrives later and the text is new to that test. The opening comment of the class describes how the helpers and the two kinds of answer fit together, so it has to mention the new helpers and the second try as well.

@@ -2,8 +2,9 @@
  * Opens registration the way a user does, from the log-in screen, then drives the form through its
  * local checks and the backend. openFromLogin starts the stub backend and checks that the log-in
  * screen finishes as it starts registration; fill types all four fields and taps register. Local
- * checks answer with a toast at once, while the taken-account check and the successful
- * registration wait on the server.
+ * checks answer with a toast at once, which assertRefused expects, while the taken-account check
+ * and the successful registration wait on the server. A refused account can be corrected on the
+ * same form, and assertLoggedInAs checks where every successful registration ends.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -52,6 +53,28 @@
         tap(register, R.id.btn_register);
     }
 
+    /** A fresh 11-digit number per run: millis 1234567890123 leave 67890123, giving 13767890123. */
+    private String freshPhone() {
+        return String.format("137%08d", System.currentTimeMillis() % 100000000L);
+    }
+
+    /** Submits the form and expects a local check to answer at once, leaving the form open. */
+    private void assertRefused(RegisterActivity register, String account, String nickname, String password,
+            String repeat, String message) {
+        // Forget earlier toasts, so that the message can only come from this tap.
+        ShadowToast.reset();
+        fill(register, account, nickname, password, repeat);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    private void assertLoggedInAs(RegisterActivity register, String nickname) {
+        // Registration then the automatic log-in run asynchronously; the page finishes once both
+        // are done.
+        StubBackend.waitFor(register::isFinishing);
+        assertEquals(nickname, ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getNickName());
+    }
+
     @Test
     public void registerThenLogsIn() {
         RegisterActivity register = openFromLogin();
@@ -59,36 +82,36 @@
         Screens.tap(register, "注册即同意《隐私政策》");
         String url = Screens.next(register, WebBrowserActivity.class).getStringExtra(WebBrowserActivity.STRING_EXTRA_URL);
         assertTrue(url, url.contains("html/yinsi.html"));
-        // A fresh 11-digit number per run: millis 1234567890123 leave 67890123, giving
-        // 13767890123, so it is not already registered.
-        String phone = String.format("137%08d", System.currentTimeMillis() % 100000000L);
-        fill(register, phone, "小厨", "secret1", "secret1");
-        // Registration then the automatic log-in run asynchronously; the page finishes once both
-        // are done.
-        StubBackend.waitFor(register::isFinishing);
-        assertEquals("小厨", ManagerFactory.instance(MainApplication.$).createUserAuthManager().getUserInfo().getNickName());
+        fill(register, freshPhone(), "小厨", "secret1", "secret1");
+        assertLoggedInAs(register, "小厨");
     }
 
     @Test
-    public void formChecksAndTakenAccount() {
-        // An account registered beforehand, used last to get the server's refusal.
+    public void formChecks() {
+        RegisterActivity register = openFromLogin();
+        // 12345 is neither a phone number nor an e-mail, so it is refused before any call.
+        assertRefused(register, "12345", "小厨", "secret1", "secret1", "请输入正确的手机号码或者邮箱");
+        // A nickname of only a space counts as unset, like one left empty.
+        assertRefused(register, "cook@example.com", " ", "secret1", "secret1", "请设置昵称");
+        assertRefused(register, "cook@example.com", "", "secret1", "secret1", "请设置昵称");
+        // A five-character password is refused, while secret1 passes.
+        assertRefused(register, "cook@example.com", "小厨", "12345", "12345", "密码长度必须大于6位");
+        assertRefused(register, "cook@example.com", "小厨", "secret1", "secret2", "两次输入的密码不一致");
+    }
+
+    @Test
+    public void takenAccountThenAnotherTry() {
+        // An account registered beforehand, to get the server's refusal.
         String taken = AccountTestSupport.register();
         RegisterActivity register = openFromLogin();
-        // 12345 is neither a phone number nor an e-mail, so it is refused before any call.
-        fill(register, "12345", "小厨", "secret1", "secret1");
-        assertEquals("请输入正确的手机号码或者邮箱", ShadowToast.getTextOfLatestToast());
-        // A nickname of only a space counts as unset.
-        fill(register, "cook@example.com", " ", "secret1", "secret1");
-        assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
-        // A five-character password is refused, while secret1 passes.
-        fill(register, "cook@example.com", "小厨", "12345", "12345");
-        assertEquals("密码长度必须大于6位", ShadowToast.getTextOfLatestToast());
-        fill(register, "cook@example.com", "小厨", "secret1", "secret2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        fill(register, taken, "小厨", "secret1", "secret1");
+        fill(register, taken, "老饕", "secret1", "secret1");
         // Only this check needs the server, hence the wait.
         StubBackend.waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open for another try.
         assertFalse(register.isFinishing());
+        // Only the account is corrected; the nickname and passwords must still be in the form.
+        type(register, R.id.et_username, freshPhone());
+        tap(register, R.id.btn_register);
+        assertLoggedInAs(register, "老饕");
     }
 }
